The earnings tests mostly count rows and check a single row, so several real mistakes would go unnoticed. The 已支付 orders page is never examined. A second page of forms could replace the first instead of adding to it. A delete could remove the wrong row. The share tabs could mix platform and merchant articles, or one share could count for both. The row lookup reads laid-out children, which is wrong once a list has scrolled. That stops the tests from reading whole lists. The tests should check what each list shows and still find rows correctly after scrolling.

The helper `row` returns `((RecyclerView) list).getChildAt(i)`. Its own comment admits the weakness: `getChildAt` counts laid-out children, so it matches the adapter position only while the list is unscrolled. The other helper, `rows`, does the opposite. It scrolls to every position, waits for the holder and reads it, so afterwards the list sits at its end. As a result, no test can read a whole list with `rows` and then act on a row with `row`. After `rows` has scrolled a twelve-row form list to position 11, `getChildAt(0)` is the first row still laid out, which is some later form and not form 0. A long press on it would delete the wrong form, and the test would still see 11 rows on both server and list.

That limitation is probably why the forms, withdrawal and empty-list tests only compare item counts. I want to fix `row` first, because every stronger check below relies on it. The new `row` takes an adapter position. It calls `scrollToPosition(i)`, waits until `findViewHolderForAdapterPosition(i)` is non-null and returns that holder's `itemView`. That is exactly the scroll-and-wait loop `rows` already uses, so `rows` can simply call `row` for each position and the logic lives in one place. The signature stays `row(View list, int i)`. Marking the parameter final changes nothing for callers.

For every existing call, the answer stays the same. Each one happens while its list is unscrolled, where child i and position i are the same row. The withdrawal test still clicks row 1, the share test still uses row 0, and the comment "Row 1 opens the first withdrawal added" stays true. The only new behaviour is correctness after scrolling, plus one extra wait that passes at once when the row is already bound.

Another way would be a separate position-based helper next to the old one. But then the child-index version, with its trap, would still be around for the next test to pick up. I also considered scrolling back to 0 by hand after each `rows` call, but that spreads the same fix across every test.

The orders test finds the 未支付 page with an inline lambda over `getSupportFragmentManager().getFragments()`, matching the "title" argument. The title and the awaited text are hard-coded. The 已支付 page, which the comment next to the 保温杯 wait says sits beside 全部, is never opened in any test. I move that lambda into a static helper that takes the activity, the title and the text to wait for, and returns the page view. The one-element array and the null-entry note move along with it. The existing test then gets its 未支付 page from the helper. It clicks the first order through `row` on that page's `order_listview_lv` rather than `getChildAt(0)`, which is the same row in an unscrolled list.

Using the helper, I add a test with two orders of each kind for me, plus one for another user. I only use the flag pairs the file already relies on. (true, true) is known to be paid, because 蓝牙耳机 uses it and must stay off the 未支付 page. (false, false) is known to be unpaid, as 保温杯 shows. I avoid (true, false) for my own orders, since it is unclear which flag it means. The 已支付 page must show both paid names and neither unpaid name. After switching the radio button, the 未支付 page must show the reverse. Neither page may show 别人的订单. I read 已支付 before switching tabs, because that page lives next to 全部.

The share test switches to the merchant tab and back, then clicks row 0 straight away. Nothing waits for the platform articles to return. The comment claims row 0 is the platform article "again", but the code never checks it. It also never checks that the merchant tab holds only merchant articles, or that a WeChat share of one article leaves the other's `wxsharenum` alone. Because the comment says one list switches between the tabs, I keep a single `money_platform_recycler` reference. On the merchant tab, once 商家推广 shows, `rows(list)` must not contain "平台好文|". After switching back, I wait until the list shows "平台好文|" and not "商家推广|". I keep the merchant article returned by `addArticle`, and after the SH3 wait its `wxsharenum` must still be 0.

For withdrawals, the count header "提现记录 2" is checked, but the list itself never is. I wait for "35.00" in the window, then read the whole list with `rows`. It must contain "20.00" and "35.00" and must not contain "99.00", the other user's amount. I leave out the "|" suffix here because the amount may be formatted inside a longer label. After this the list is scrolled, and that is the point of the `row` fix: the following `row(..., 1)` still lands on adapter position 1.

The forms test waits until the item count goes from 10 to 12. If the bottom pull replaced the page instead of appending it, a list of 12 could still pass. I read all rows and require "客户1|" through "客户12|". The trailing bar stops 客户1 from matching inside 客户11, following the file's own convention in `shown`. Then I record the text of row 0 before the long press. After "删除成功", `rows(list)` must not contain that text. Since the names differ, a row such as "客户1|13700000001|备注1|" cannot be a substring of "客户11|13700000001|备注11|". The final click on row 0 and the logid check still hold, now through the scroll-safe `row`. I also fix the comment there so it no longer implies the list is unscrolled.

The failed-delete test gets the matching check. I record row 0's text before the long press, and after "删除失败" that text must still appear in `rows(list)` along with the count of 3. A list that removed the row locally while keeping the count unchanged would now fail.

Edge cases: `findViewHolderForAdapterPosition` returns null while adapter updates are pending, such as right after a removal. The wait inside `row` covers that instead of throwing. `rows` nested inside a `waitFor` lambda would nest waits, so I never call it from a lambda. The platform-tab wait uses plain `shown(list)`. `shown` returns "" for a hidden view, so a hidden list could never satisfy the wait by accident.

No new imports are needed. `Fragment`, `RecyclerView`, `RadioButton` and `View` are already imported, and `OrderListActivity` is in the same package. All the server calls are ones the file already makes: `addOrder`, `addArticle` returning an `Article`, `wxsharenum`, `addWithdrawal` and `forms`. No existing assertion is dropped or loosened. The orders, share and forms checks keep their exact conditions, and the helpers return the same rows for every call that existed before.

@@ -73,42 +73,69 @@
         // at all.
         assertTrue(all, all.contains("保温杯|") && all.contains("未支付") && !all.contains("别人的订单"));
         ((RadioButton) orders.findViewById(R.id.orderlist_tab_unpaid)).setChecked(true);
+        View unpaidPage = pageTitled(orders, "未支付", "保温杯");
+        // The paid order must not show on the 未支付 page.
+        assertFalse(shown(unpaidPage).contains("蓝牙耳机"));
+        row(unpaidPage.findViewById(R.id.order_listview_lv), 0).performClick();
+        OrderWebActivity web = next(orders, OrderWebActivity.class);
+        assertEquals(unpaid.url, web.getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * The view of the pager page whose "title" argument is the given one, once it shows the text.
+     * The pager keeps several pages, so the title tells them apart; getFragments can hold null
+     * entries.
+     */
+    static View pageTitled(final OrderListActivity orders, final String title, final String text) {
         // A one-element array, so the lambda can hand back the page it found.
         final View[] page = {null};
-        waitFor("未支付 page", () -> {
-            // The pager keeps several pages, so the 未支付 one is picked by its "title" argument;
-            // getFragments can hold null entries.
+        waitFor(title + " page", () -> {
             for (Fragment f : orders.getSupportFragmentManager().getFragments())
-                if (f != null && "未支付".equals(f.getArguments().getString("title"))) page[0] = f.getView();
-            return page[0] != null && shown(page[0]).contains("保温杯");
+                if (f != null && title.equals(f.getArguments().getString("title"))) page[0] = f.getView();
+            return page[0] != null && shown(page[0]).contains(text);
         });
-        // The paid order must not show on the 未支付 page.
-        assertFalse(shown(page[0]).contains("蓝牙耳机"));
-        ((RecyclerView) page[0].findViewById(R.id.order_listview_lv)).getChildAt(0).performClick();
-        OrderWebActivity web = next(orders, OrderWebActivity.class);
-        assertEquals(unpaid.url, web.getIntent().getStringExtra("url"));
+        return page[0];
+    }
+
+    @Test
+    public void paidAndUnpaidPagesSplitMyOrders() {
+        start();
+        earnings.addOrder(ME, "蓝牙耳机", "99.00", "数码店", true, true);
+        earnings.addOrder(ME, "充电宝", "59.00", "数码店", true, true);
+        earnings.addOrder(ME, "保温杯", "35.50", "日用店", false, false);
+        earnings.addOrder(ME, "雨伞", "25.00", "日用店", false, false);
+        earnings.addOrder("13900000000", "别人的订单", "1.00", "别家店", true, false);
+        click(main, R.id.order_iv);
+        final OrderListActivity orders = next(main, OrderListActivity.class);
+        // The 已支付 page sits beside 全部, so it is read before switching tabs.
+        String paid = shown(pageTitled(orders, "已支付", "充电宝|"));
+        assertTrue(paid, paid.contains("蓝牙耳机|") && !paid.contains("保温杯|") && !paid.contains("雨伞|")
+                && !paid.contains("别人的订单"));
+        ((RadioButton) orders.findViewById(R.id.orderlist_tab_unpaid)).setChecked(true);
+        String unpaid = shown(pageTitled(orders, "未支付", "雨伞|"));
+        assertTrue(unpaid, unpaid.contains("保温杯|") && !unpaid.contains("蓝牙耳机|") && !unpaid.contains("充电宝|")
+                && !unpaid.contains("别人的订单"));
     }
 
     /** The rows of a list as the user sees them scrolling through it. */
     static String rows(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
-        // A RecyclerView binds only rows near the screen, so each position is scrolled to and
-        // waited for before it is read.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            final int at = i;
-            waitFor("row " + i, () -> list.findViewHolderForAdapterPosition(at) != null);
-            sb.append(shown(list.findViewHolderForAdapterPosition(i).itemView)).append('\n');
-        }
+        // A RecyclerView binds only rows near the screen, so row scrolls to each position and
+        // waits for it before it is read; the list is left scrolled to its end.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) sb.append(shown(row(list, i))).append('\n');
         return sb.toString();
     }
 
     /**
-     * getChildAt counts laid-out children, so it equals the adapter position only while the list
-     * is unscrolled.
+     * The row at an adapter position. getChildAt counts laid-out children, which equal adapter
+     * positions only while the list is unscrolled, so the list is scrolled to the position and the
+     * row is waited for instead; this keeps row right after rows has scrolled to the end.
      */
-    static View row(View list, int i) {
-        return ((RecyclerView) list).getChildAt(i);
+    static View row(View list, final int i) {
+        final RecyclerView rv = (RecyclerView) list;
+        rv.scrollToPosition(i);
+        waitFor("row " + i, () -> rv.findViewHolderForAdapterPosition(i) != null);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     @Test
@@ -116,21 +143,26 @@
         start();
         waitFor("is_share from the profile", () -> "1".equals(Config.getIs_Share()));
         EarningsPart.Article article = earnings.addArticle(true, "平台好文");
-        earnings.addArticle(false, "商家推广");
+        EarningsPart.Article merchant = earnings.addArticle(false, "商家推广");
         click(main, R.id.fenxiang_iv);
         ShareMoneyAty share = next(main, ShareMoneyAty.class);
+        final RecyclerView list = (RecyclerView) share.findViewById(R.id.money_platform_recycler);
         waitShown(share, "平台好文");
         // The list switches to the merchant tab and then back, so row 0 below is the platform
-        // article again.
+        // article again. Each tab lists only its own kind.
         share.findViewById(R.id.sharemoney_radiobutton_2).performClick();
         waitShown(share, "商家推广");
+        assertFalse(rows(list).contains("平台好文|"));
         share.findViewById(R.id.sharemoney_radiobutton_1).performClick();
+        waitFor("platform tab again", () -> shown(list).contains("平台好文|") && !shown(list).contains("商家推广|"));
         // The row's share button opens the share panel; sharing to WeChat should raise that
         // article's wxsharenum to 1.
-        row(share.findViewById(R.id.money_platform_recycler), 0).findViewById(R.id.share_note).performClick();
+        row(list, 0).findViewById(R.id.share_note).performClick();
         shareToWeChat();
         waitFor("SH3 share count", () -> article.wxsharenum == 1);
-        row(share.findViewById(R.id.money_platform_recycler), 0).performClick();
+        // Only the shared article is counted.
+        assertEquals(0, merchant.wxsharenum);
+        row(list, 0).performClick();
         ShareInfoWebActivity web = next(share, ShareInfoWebActivity.class);
         click(web, R.id.icon_share); // 文章页的分享：MO7 取到文章的分享信息，分享出去积分+1
         waitFor("share panel", () -> ShadowDialog.getLatestDialog().isShowing());
@@ -157,6 +189,10 @@
         // must never show.
         waitShown(withdraw, "提现记录 2");
         assertFalse(shown(withdraw.getWindow().getDecorView()).contains("提现记录 3"));
+        // Both of my amounts are listed and the other user's is not.
+        waitShown(withdraw, "35.00");
+        String text = rows((RecyclerView) withdraw.findViewById(R.id.wthdraw_listview_lv));
+        assertTrue(text, text.contains("20.00") && text.contains("35.00") && !text.contains("99.00"));
         // Row 1 opens the first withdrawal added, as the url check below confirms.
         row(withdraw.findViewById(R.id.wthdraw_listview_lv), 1).performClick();
         OrderWebActivity web = next(withdraw, OrderWebActivity.class);
@@ -220,16 +256,24 @@
         waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
         forms.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
+        // The second page is added below the first, not in its place, so all twelve customers show.
+        String before = rows(list);
+        for (int i = 1; i <= 12; i++) assertTrue(before, before.contains("客户" + i + "|"));
+        // The list is scrolled to its end now; row goes back to position 0 by itself.
+        String deleted = shown(row(list, 0));
         row(list, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick();
         waitForToast("删除成功");
         // The delete must reach both the server and the list: 12 - 1 = 11.
         assertEquals(11, earnings.forms.size());
         assertEquals(11, list.getAdapter().getItemCount());
+        // The row that went is the one that was long-pressed.
+        String after = rows(list);
+        assertFalse(after, after.contains(deleted));
         row(list, 0).performClick();
         DetailWebViewActivity web = next(forms, DetailWebViewActivity.class);
-        // After row 0 was deleted, the new row 0 is forms.get(0), and its detail url carries that
-        // form's logid.
+        // After position 0 was deleted, the new position 0 is forms.get(0), and its detail url
+        // carries that form's logid.
         assertEquals(server.url() + "/itver/remote/form/detail?logId=" + earnings.forms.get(0).logid,
                 web.getIntent().getStringExtra("url"));
     }
@@ -279,9 +323,13 @@
         // The form is removed on the server first, so deleting it fails and the list keeps all 3
         // rows.
         earnings.forms.remove(0);
+        String kept = shown(row(list, 0));
         row(list, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick();
         waitForToast("删除失败");
         assertEquals(3, list.getAdapter().getItemCount());
+        // The long-pressed row itself is still listed, not just the count.
+        String after = rows(list);
+        assertTrue(after, after.contains(kept));
     }
 }
